The startup code in attachBaseContext is hard to follow and partly dead. It finds the process name, picks the process delegate and starts the tone service in one long method. The name lookup also carries a fallback over the running process list that can never run, because it is guarded by comparing our own pid with itself. Anyone changing process handling has to reason about a path that does not exist. Please restructure it so that each job reads on its own, the dead fallback is gone and the delegate types 1 and 2 are explained. Startup behaviour, logs and the shared name cache must stay exactly as they are.

attachBaseContext is the first code of ours that runs in every process of the app, and today it does three unrelated jobs in a row. It works out the process name, maps that name to a ProcessDelegate or null, and, when the delegate is null, creates the tone-service helper and queues the bind. None of the three is complicated, but they share one body, and the first is padded with a branch that hides how simple it is.

The padding is the inner test of myPid against Process.myPid(). The variable myPid is assigned from Process.myPid() at the top of the same method, and a process keeps its pid for as long as it lives, so the two sides are always equal. The else side therefore never runs. It holds a second read of the cache, an ActivityManager lookup, a loop over getRunningAppProcesses that stores each pid and name, and a log line under a tag other than TAG. It looks like the body of a general lookup for any pid, placed where only our own pid is ever asked for.

I consider making the fallback reachable instead, by trying the process list when Application.getProcessName() gives back something empty. I decide against it. That would be new behaviour on the startup path: a call to a system service from attachBaseContext, extra names written into the shared cache, and possibly a different delegate. Nothing in the present code shows that the platform's answer is insufficient, and the method already copes with an empty name by letting it fall to the last branch. Removing a path that cannot run is the smaller and safer step.

Removing it also loses nothing in the cache. Reading the loop, one could believe that startup fills processNames with the names of all running processes, and that other code might lean on that. Since the loop is never entered, the only entry this method ever writes is the one for its own pid. That write stays, under the same lock, because other readers of the shared cache probably exist and should keep finding our name there.

For the structure, I keep attachBaseContext as a short sequence that shows the order of events: call super, find the name, log it, choose the delegate, store appContext, then bind if this is the main process. The three jobs become private methods below it. The order matters and I keep it as it is. In particular appContext is assigned before the helper is constructed and before anything goes to the background executor, so code reached from there that reads the static context still finds it set.

The name lookup and the delegate choice need nothing from the instance, so both can be static. That makes it plain that the first depends only on the pid, the cache and the platform's answer, and the second only on the string it is given. The tone-service part has to stay an instance method, because the helper is constructed with this and the lambda passes this to serverHelper.bindToneService. Inside a lambda in an instance method, this still means the application object, so both receive what they receive now.

The delegate choice becomes a method that returns a value where the present code assigns the field in three branches. Null remains the signal for the main process. I think about replacing null with a third type, which would read better, but the field is public and the subclass relies on it in onCreate to choose its path, so a non-null value for the main process would send it the wrong way. I document the meaning of null on the field instead, which is where a reader of the subclass will land.

The numbers 1 and 2 passed to ProcessDelegate get private constants in this class. They would arguably belong beside ProcessDelegate itself, but this change keeps to one class, and private names here commit nobody to anything. The values are untouched, so whatever ProcessDelegate does with them is untouched as well. The string comparisons that select the branches keep their literals and their order.

Take a fresh process with pid 4321 and no cache entry. Today processNames.get(4321) returns null, TextUtils.isEmpty is true, 4321 == 4321 is true, Application.getProcessName() supplies the name, and the name is stored under 4321. In the new lookup the get returns null, the isEmpty test is true, the same platform call supplies the name, and the same put follows. The one step that disappears is the comparison that could not fail. If the cache already holds a non-empty name for 4321, both versions skip the platform call and the write, and use the cached value.

The edge case worth following is an empty name. If the platform returned "" for pid 4321, the present code stores "" and, since no literal matches, ends with new ProcessDelegate(1). The new code stores "" too and returns a delegate of the type whose constant is 1. Null behaves likewise, because the comparisons call equals on the literal and so tolerate a null argument. In neither case is the tone service bound, since the delegate is not null.

The helper creation keeps its check on TimbreUtil.serverHelper. That field is not ours alone: the receiver for timbre changes also assigns a new helper to it. So I keep creating one only when none is set, and I keep reading it into a local before the lambda captures it, so that the queued task binds the helper chosen at this moment. SharedInstance.getInstance() still runs on the calling thread ahead of the execute call, and its comment moves along with it.

Around this, little else has to change. The ActivityManager import loses its only use and goes. TextUtils, SparseArray, Process and Context are all still needed. The signature of attachBaseContext stays public and final, and the static fields and accessors used across the app are not involved. Both log messages on the live path keep their tag, text and position. The message in the dead branch goes with the branch, and since it could never be printed, nobody can miss it.

A test should pin the mapping as seen from outside: each of the two main names leaves processDelegate null and queues one bind, the provider name gives type 2, and an unrelated, empty or null name gives type 1 with no bind. It should also check that an uncached pid ends up in processNames with the platform's name, that a cached name wins over the platform's, and that a helper already present in TimbreUtil is reused. These expectations hold for the present method as well, so such tests can be written first and kept unchanged across the restructuring.

@@ -18,7 +18,6 @@
 import timbre.ViVoToneServerHelper;
 
 import android.annotation.SuppressLint;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -31,6 +30,10 @@
 public class BaseApplication extends Application {
 
     private static final String TAG = "BaseApplication";
+
+    // Types passed to ProcessDelegate. The main process has no delegate at all.
+    private static final int DELEGATE_TYPE_OTHER = 1;
+    private static final int DELEGATE_TYPE_TIMBRE_PROVIDER = 2;
 
     /**
      * Assigned in AccessibilityApplication.onCreate, so it is null until then.
@@ -46,6 +49,10 @@
      */
     public static ComponentName currentComponent;
 
+    /**
+     * Null in the main process, otherwise the delegate for the kind of process this is. Assigned
+     * in attachBaseContext, so it is ready when the subclass's onCreate reads it.
+     */
     public ProcessDelegate processDelegate;
 
     public static Context getAppContext() {
@@ -64,6 +71,22 @@
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
+        String processName = findProcessName();
+        LogUtil2.logInfo(TAG, "initCurrentProcess, processName: " + processName);
+        this.processDelegate = createProcessDelegate(processName);
+        // Stores the base context passed in, not getApplicationContext().
+        appContext = context;
+        if (this.processDelegate == null) {
+            LogUtil2.logInfo(TAG, "attachBaseContext, isMainProcess, bindToneService");
+            bindToneService();
+        }
+    }
+
+    /**
+     * Returns the name of this process, from the shared pid-to-name cache when it is known there
+     * and from the platform otherwise.
+     */
+    private static String findProcessName() {
         int myPid = Process.myPid();
         SparseArray<String> processNames = SparseStringCache.processNames;
         String processName;
@@ -73,28 +96,8 @@
             processName = processNames.get(myPid);
         }
         if (TextUtils.isEmpty(processName)) {
-            if (myPid == Process.myPid()) {
-                // Application.getProcessName (API 28+) returns this process's name directly.
-                processName = Application.getProcessName();
-            } else {
-                synchronized (processNames) {
-                    processName = processNames.get(myPid);
-                }
-                if (TextUtils.isEmpty(processName)) {
-                    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                    // Every running process's pid and name goes into the cache while the loop
-                    // looks for this pid.
-                    for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
-                        synchronized (processNames) {
-                            processNames.put(info.pid, info.processName);
-                        }
-                        if (info.pid == myPid) {
-                            processName = info.processName;
-                            LogUtil2.logInfo("PackageUtils", "getOwnProcessName(), available process:" + processName);
-                        }
-                    }
-                }
-            }
+            // Application.getProcessName (API 28+) returns this process's name directly.
+            processName = Application.getProcessName();
             synchronized (processNames) {
                 // The name found is cached under this pid, even if it is still empty, for later
                 // lookups.
@@ -102,28 +105,36 @@
             }
         }
 
-        LogUtil2.logInfo(TAG, "initCurrentProcess, processName: " + processName);
+        return processName;
+    }
+
+    /**
+     * Returns the delegate for the given process name, or null if it names the main process. An
+     * empty or unknown name counts as any other process.
+     */
+    private static ProcessDelegate createProcessDelegate(String processName) {
         if ("com.vivo.hear".equals(processName) || "com.vivo.accessibility".equals(processName)) {
-            this.processDelegate = null;
+            return null;
         } else if ("com.vivo.accessibility:AccessibilityTimbreProvider".equals(processName)) {
-            this.processDelegate = new ProcessDelegate(2);
+            return new ProcessDelegate(DELEGATE_TYPE_TIMBRE_PROVIDER);
         } else {
-            this.processDelegate = new ProcessDelegate(1);
-        }
-        // Stores the base context passed in, not getApplicationContext().
-        appContext = context;
-        if (this.processDelegate == null) {
-            LogUtil2.logInfo(TAG, "attachBaseContext, isMainProcess, bindToneService");
-            // The helper is created only if nothing has set it yet, and the existing one is reused
-            // otherwise.
-            if (TimbreUtil.serverHelper == null) {
-                TimbreUtil.serverHelper = new ViVoToneServerHelper(this);
-            }
-            ViVoToneServerHelper serverHelper = TimbreUtil.serverHelper;
-            // Called only for its side effect, on this thread, before the bind task is queued.
-            SharedInstance.getInstance();
-            // Binds the tone service on a background thread.
-            ThreadPools.normalTaskExecutor.execute(() -> serverHelper.bindToneService(this));
+            return new ProcessDelegate(DELEGATE_TYPE_OTHER);
         }
     }
+
+    /**
+     * Makes sure the shared tone-service helper exists and queues its binding. Main process only.
+     */
+    private void bindToneService() {
+        // The helper is created only if nothing has set it yet, and the existing one is reused
+        // otherwise.
+        if (TimbreUtil.serverHelper == null) {
+            TimbreUtil.serverHelper = new ViVoToneServerHelper(this);
+        }
+        ViVoToneServerHelper serverHelper = TimbreUtil.serverHelper;
+        // Called only for its side effect, on this thread, before the bind task is queued.
+        SharedInstance.getInstance();
+        // Binds the tone service on a background thread.
+        ThreadPools.normalTaskExecutor.execute(() -> serverHelper.bindToneService(this));
+    }
 }
